The settings screen always shows only the installed version name. Even when an earlier version check has already learned from the server that a newer build exists, someone opening the screen sees nothing of it and has to tap the check row again to find out.

The version label should also say that a newer version is available, with its name when that is known and useful. This should hold as soon as the screen opens, without a network request, and the label should be current again once a check finishes. When nothing newer is known, the label must read exactly as it does today.

Today showVersion asks ActivityHelper for the local version name and writes "版本：" plus that name to versionText. Its own comment says the name is the installed package's, not the server's. Nothing the server has said ever reaches the label, so the screen looks the same whether the installed build is current or several releases behind.

The information is already at hand. onComplete takes the release notes from CacheManager under "version_info", and its comment says fetchVersionInfo may have written them in an earlier run. The record's code and name should sit in the same cache under "version_code" and "version_name"; I have to confirm that those are the keys fetchVersionInfo writes, and that the code is stored as plain digits. If so, the label can use them as soon as the screen opens, with no request of its own.

I read the cache rather than the versionName field. The field starts out null on a fresh activity, which is exactly when the hint is most useful. Firing a check from the opening of the screen would be another way, but it adds traffic and would bring the update screen or a dialog to someone who asked for neither. A passive hint in the label leaves the decision with the user.

The comparison is on version codes, because names are free text and do not order reliably. The hint appears only when the cached code is strictly greater than what getLocalVersionCode returns. Take an installed build named 1.2 with code 12 and a cached record named 1.3 with code 13. The present lines give "版本：1.2"; the new ones give "版本：1.2（有新版本：1.3）". If the cached code is 12, both give "版本：1.2". That also settles what happens after the user installs the update: the local code catches up with the cached one and the hint goes away, with no stored value to clear.

The cache may hold nothing, for instance on a fresh install. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number, so one catch covers all three and treats the code as 0. Any positive local code is above that, so the label stays as it is now. I don't print a stack trace there, since an empty cache is an ordinary state and not a fault.

The name needs some care too. The comment on the fields says a field missing from a later response keeps its earlier value, and the cached name probably behaves the same way. So a newer code can end up beside an empty name or beside the name of the build already installed. With installed name 1.2 and cached name 1.2 but code 13, "有新版本：1.2" would confuse people, so in both cases the hint is just "（有新版本）". A stale name that matches neither build could still slip through; I accept that, because the statement that something newer exists remains true.

The label also has to follow a check made while the screen is open. onComplete is the right place: it already re-enables the row there before deciding what to present, so calling showVersion at that point refreshes the label whichever outcome follows. The choice between the update screen and the dialog is untouched. The header comment and the one inside showVersion describe where the label's content comes from, and the comment on the fields says that the release notes are read from the cache, so all three need to mention the label's use of the cached record as well.

The screen is opened both through newInstance and directly without extras, and neither way needs anything new. A test should put a code above the local one and a name into the cache, open the screen and compare the whole label. It should repeat that with an equal code, an empty cache, a non-numeric code and a name equal to the installed one. One more case should start with an empty cache, run a check that returns a newer record, and assert that the label gains the hint.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the installed version name and sends taps on its rows to feedback,
+ * Settings screen that shows the installed version name, with a hint when the cached server
+ * record is newer than the installed build, and sends taps on its rows to feedback,
  * sharing, password change, pattern lock setup, a version check, a display toggle and logout.
  * onCreate builds every view and listener through applyStatusBarPadding, and one onClick handles
  * all the rows. The version check has two parts. fetchVersionInfo requests the server record and
@@ -71,7 +72,8 @@
     /**
      * Set from the optional fields of the server record, so a field missing from a later response
      * keeps its earlier value. onComplete reads the release notes from the cache rather than from
-     * this field.
+     * versionInfo, and the version label likewise reads the server's version name from the cache
+     * rather than from versionName.
      */
     private String versionInfo;
     private String md5CheckCode;
@@ -171,11 +173,39 @@
     }
 
     private void showVersion() {
-        // Shows the installed package's version name, not the server's.
+        // This is the installed package's version name; the server's appears only in the hint.
         String versionName = ActivityHelper.getLocalVersionName(context);
 
-        versionText.setText("版本：" + versionName);
-
+        versionText.setText("版本：" + versionName + getUpdateHint(versionName));
+
+    }
+
+    /**
+     * Returns the text that follows the installed version name: empty unless the cached server
+     * record has a higher version code than the installed build. The server's version name is left
+     * out when it is unknown or the same as the installed one.
+     */
+    private String getUpdateHint(String localVersionName) {
+        if (getCachedVersionCode() <= ActivityHelper.getLocalVersionCode(context)) {
+            return "";
+        }
+
+        String newVersionName = CacheManager.getInstance(HJApplication.getAppContext()).getString("version_name");
+
+        if (TextUtils.isEmpty(newVersionName) || newVersionName.equals(localVersionName)) {
+            return "（有新版本）";
+        }
+
+        return "（有新版本：" + newVersionName + "）";
+    }
+
+    private int getCachedVersionCode() {
+        try {
+            return Integer.parseInt(CacheManager.getInstance(HJApplication.getAppContext()).getString("version_code"));
+        } catch (NumberFormatException e) {
+            // Nothing usable is cached, e.g. before the first version check.
+            return 0;
+        }
     }
 
     @Override
@@ -339,6 +369,9 @@
             @Override
             public void onComplete() {
                 rlVersionCheck.setEnabled(true);
+
+                // The fetch may have cached a newer record, so the hint in the label is refreshed.
+                showVersion();
 
                 // The notes come from the cache, written by fetchVersionInfo in this or an earlier
                 // run, and this local shadows the versionInfo field. Each '|' becomes a line
